The games page tests never check the two outcomes a user hits most after the happy path. Backing out of the select screen, or returning from it with nothing liked, must leave the saved games and the grid exactly as they were. Deleting every game must leave an empty grid and an empty saved list, and a fresh home screen must show nothing. Today the helper that reads the saved list breaks when nothing is stored. That makes the "everything deleted" state impossible to assert. Both scenarios should be covered so regressions there are caught.

The test class covers three paths through the games page. The first likes apps on the select screen and merges the result into the saved list. The second long-presses the grid, checks games and deletes them. The third taps a game to boost and launch it. All three are happy paths. Nothing checks what happens when the user leaves the select screen without confirming. Nothing checks the case where they confirm with no liked apps, or where they delete every game on the page. Those are the cases where a fragment that blindly appends or blindly rewrites its list tends to go wrong, so they deserve explicit tests.

Part of the obstacle sits in the `saved()` helper. It reads the "BootgameFragment" preference with an empty-string default and hands the result straight to `new Gson().fromJson(json, AppInfo[].class)`. Gson returns null for an empty string, and also for the literal JSON `null`. That null array goes into `Arrays.asList`, which throws a NullPointerException. The helper therefore only works once something has been written. For a never-saved preference the present lines give an NPE instead of a list. With the key set to "[]" they give an empty list. If deleting the last game removes the key, or if the fragment writes a null, any assertion about "nothing saved" would crash inside the helper rather than say something useful. I want `saved()` to read a missing or empty value, and a decoded null, as an empty list. For "[]" it still gives an empty list, and for a stored array it still returns the labels in stored order. That is a strict widening. The existing callers all read after a real save, so they see no difference.

I considered leaving `saved()` alone and asserting on the raw preference string in the new test. That would tie the test to one storage choice, the key being removed versus "[]" being written. Either is a correct "empty" for the fragment. The test should accept both, and the helper is where that decision belongs. I update its doc comment to say so.

For the cancelled path I do not need to drive the select screen at all. The first test already shows the request round trip. Clicking `lntFloat` on the page starts the select screen for a result, and `shadowOf(home).receiveResult` feeds a result back to the home activity. I seed two games with `save`, build the home screen, click `lntFloat` and take the started intent. Then I deliver `Activity.RESULT_CANCELED` with an empty intent. `Activity` is already imported. Afterwards the grid must still hold two rows and `saved()` must still be Alpha, Beta in that order. Starting from a populated list matters. Against an empty list, a fragment that wrongly clears or rewrites on cancel would look identical to a correct one.

The second half of that test confirms with result code 2, the code the first test shows the select screen using. The `GAME_APP_SELECT` extra is an empty `ArrayList<AppInfo>`, passed the same way the first test passes its second result, through `putExtra` with a serializable list. The merge in the first test shows that existing entries survive a new result. An empty result should be the degenerate case of that merge: still two rows, still Alpha and Beta. I do not assert anything about the select screen's own back handling, since nothing in this class pins how it sets its result. The test speaks only to what home does with each result.

For delete-all I want the edit state entered the same way the existing delete test does it. That is a long press on the first row's `appItem`, then re-reading the grid through `grid(home)` so the rows are laid out again. The existing test then checks that row 0's `ckDelete` is visible. The new test needs the same steps before it checks every row. I pull them into a small helper that long-presses the first game, re-reads the grid, and asserts that every laid-out row's checkbox is visible before returning the grid. Asserting on every row rather than only row 0 sharpens the check. Checking all rows in the new test relies on every checkbox being shown, so the helper should verify that rather than assume it.

The existing delete test uses the same three lines at its second long press. I replace them with a call to the new helper. Its row-0 assertion is then covered by the helper's loop, which also covers rows 1 and 2. Nothing is loosened, and the following assertion about `lntFloat2` being visible stays where it is. The first long press in that test is followed immediately by a tap on `lntFloat2` with nothing checked. It stays as it is, because that case deliberately leaves the edit state without a grid re-read in between.

The delete-all test seeds Alpha, Beta and Gamma, builds home, enters the edit state through the helper, and asserts three rows. It then fetches the page view after the grid has been laid out, unlike the order the existing test uses. It clicks `ckDelete` on every row and taps `lntFloat2`. The expectations come from what the existing test already pins for a partial delete. The grid shrinks, `lntFloat` is shown again, and the saved list matches what is left. With nothing left, the grid has zero children and its adapter zero items. `lntFloat` is visible, and `saved()` is empty. A fresh `home()` built afterwards must also show zero rows, which proves the emptiness was persisted and is not just in memory.

An example with values makes the helper difference concrete. Suppose the fragment removes the preference when its list becomes empty. Under the present `saved()`, `getString` returns "", Gson yields null, and `Arrays.asList(null)` throws. The delete-all assertion would fail with an NPE that says nothing about the fragment. Under the new lines, the empty string short-circuits to an empty list and the assertion passes or fails on the real behaviour. Now suppose the stored value is `[{"packageName":"com.a","label":"Alpha"}]`, or whatever Gson writes for one AppInfo. Both the present and the new helper return ["Alpha"], because the non-empty, non-null path is unchanged.

Edge cases in the new tests are modest. The loop that checks every row relies on all three rows being laid out after the one-second idle in `grid`. The existing test already counts three children under the same conditions, so that holds here too. Clicking each row's checkbox once means none is unchecked by accident, unlike the existing test's deliberate check-uncheck of Gamma. For the empty result I build the list as `new ArrayList<AppInfo>()`, so the extra carries a concrete serializable type, just as the first test's second result does.

The class header comment describes the tests and helpers. I extend it to mention the cancelled and empty-result case and the delete-all case. I also note that reading an absent saved value yields an empty list, so the comment stays accurate. The remaining comments in the existing tests stay true, because their assertions and order are untouched apart from the helper call, which performs the same long press and grid re-read.

What the new tests pin down, then, is three things. A non-confirming or empty result from the select screen neither drops nor reorders saved games. Deleting every checked game empties both the visible grid and the stored list. That empty state survives into a newly built home screen. Together with the sharper checkbox check, these close the obvious holes around the page's edit and merge behaviour without touching the boost path.

@@ -2,8 +2,11 @@
  * Tests of the games page on the home screen. One test likes apps in GameSelectActivity and merges
  * the result into a list kept as Gson JSON under the BootgameFragment preference key. Another
  * long-presses to enter an edit state and deletes the checked games. A third taps a game so it is
- * boosted and then launched. The static helpers install packages into the shadow package manager,
- * build AppInfo entries, read and write the saved JSON, and find the AddGameFragment and its grid.
+ * boosted and then launched. Two more check that a cancelled or empty selection leaves the saved
+ * games alone and that deleting every game empties both the grid and the saved list. The static
+ * helpers install packages into the shadow package manager, build AppInfo entries, read and write
+ * the saved JSON (an absent value reads as an empty list), enter the edit state, and find the
+ * AddGameFragment and its grid.
  * grid idles for a second first, so the RecyclerView has laid out its rows before they are
  * counted.
  */
@@ -89,11 +92,16 @@
     }
 
     /**
-     * Decodes the stored JSON array and returns the labels in the order they were stored.
+     * Decodes the stored JSON array and returns the labels in the order they were stored. A missing
+     * or empty value, or a stored JSON null, reads as an empty list, so a page that removed its key
+     * and one that saved an empty array are checked the same way.
      */
     static List<String> saved() {
         String json = PreferenceManager.getDefaultSharedPreferences(app()).getString("BootgameFragment", "");
-        return labels(Arrays.asList(new Gson().fromJson(json, AppInfo[].class)));
+        if (json == null || json.isEmpty()) return new ArrayList<>();
+        AppInfo[] games = new Gson().fromJson(json, AppInfo[].class);
+        if (games == null) return new ArrayList<>();
+        return labels(Arrays.asList(games));
     }
 
     /**
@@ -126,6 +134,19 @@
     static RecyclerView grid(HomeActivity home) {
         idle(1000);
         return fragmentView(home).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Long-presses the first game to enter the edit state and returns the grid as laid out
+     * afterwards, checking that every row's checkbox is shown.
+     */
+    static RecyclerView editGrid(HomeActivity home) {
+        grid(home).getChildAt(0).findViewById(R.id.appItem).performLongClick();
+        RecyclerView grid = grid(home);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.ckDelete).getVisibility());
+        }
+        return grid;
     }
 
     @Test
@@ -175,6 +196,28 @@
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), saved());
         // A fresh home screen reads all three games back from preferences.
         assertEquals(3, grid(home()).getChildCount());
+    }
+
+    @Test
+    public void cancelledOrEmptySelectionKeepsSavedGames() {
+        save(game("com.a", "Alpha"), game("com.b", "Beta"));
+        HomeActivity home = home();
+        assertEquals(2, grid(home).getChildCount());
+        // Leaving the select screen without confirming must neither drop nor reorder saved games.
+        fragmentView(home).findViewById(R.id.lntFloat).performClick();
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, grid(home).getChildCount());
+        assertEquals(Arrays.asList("Alpha", "Beta"), saved());
+
+        // Confirming with no liked apps merges nothing, so the page and the saved list stay as they
+        // were.
+        fragmentView(home).findViewById(R.id.lntFloat).performClick();
+        started = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(started.intent, 2,
+                new Intent().putExtra("GAME_APP_SELECT", new ArrayList<AppInfo>()));
+        assertEquals(2, grid(home).getChildCount());
+        assertEquals(Arrays.asList("Alpha", "Beta"), saved());
     }
 
     @Test
@@ -198,9 +241,7 @@
         page.findViewById(R.id.lntFloat2).performClick();
         grid = grid(home);
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ckDelete).getVisibility());
-        grid.getChildAt(0).findViewById(R.id.appItem).performLongClick();
-        grid = grid(home);
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ckDelete).getVisibility());
+        grid = editGrid(home);
         assertEquals(View.VISIBLE, page.findViewById(R.id.lntFloat2).getVisibility());
         // Gamma is checked and then unchecked, so only Beta ends up checked.
         grid.getChildAt(2).findViewById(R.id.ckDelete).performClick();
@@ -220,6 +261,27 @@
     }
 
     @Test
+    public void deletingEveryGameEmptiesGridAndSavedList() {
+        save(game("com.a", "Alpha"), game("com.b", "Beta"), game("com.c", "Gamma"));
+        HomeActivity home = home();
+        RecyclerView grid = editGrid(home);
+        View page = fragmentView(home);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.ckDelete).performClick();
+        }
+        // Delete with every game checked leaves nothing on the page or in preferences.
+        page.findViewById(R.id.lntFloat2).performClick();
+        grid = grid(home);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lntFloat).getVisibility());
+        assertEquals(new ArrayList<String>(), saved());
+        // A fresh home screen finds no games to show.
+        assertEquals(0, grid(home()).getChildCount());
+    }
+
+    @Test
     public void tappedGameIsBoostedThenLaunched() throws Exception {
         install("com.g", "Game", 0);
         // A launcher activity is registered for the package, so the game's launch intent resolves
